A donation entry carries its amount only as text, and the class tells every caller that wants to add amounts to do the parsing and to cope with missing or non-numeric text alone. Screens that want a running total or a largest-donation-first list would each invent their own rules. Donation entries should offer an exact numeric amount, a way to tell whether the text is a number at all, a total over several entries, and a ranking by amount. Unreadable amounts count as zero and rank last; equal amounts put the earlier donation first. The displayed amount text must stay exactly as received.

The amount in this class is a String with a plain getter and setter. The comment on the field says outright that the class does no arithmetic on it and that a caller who adds amounts must parse them and handle null or non-numeric text itself. That is an honest warning, but it pushes the one piece of domain knowledge this holder could own out to every screen.

The cost shows as soon as someone wants to order or sum donations. Take three entries with amounts "100", "20.50" and "9.9". With only getAmount to work with, the obvious descending sort on the strings gives "9.9", "20.50", "100", because text compares character by character. Adding them with plus concatenates them. Neither mistake fails loudly; both just put wrong figures in front of donors.

So I want the numeric reading to live next to the text. With the new code, amountValue on those entries gives 100, 20.50 and 9.9 as BigDecimal, totalAmount over the three gives 130.40, and largestFirst returns them in the order 100, 20.50, 9.9. The rules are written once, and a screen that shows a total agrees with a screen that shows a ranking.

BigDecimal is the right type here rather than double. These are sums of money, and binary fractions drift: adding 0.1 and 0.2 as doubles does not give 0.3. Storing an integer count of the smallest unit would also be exact, but it would force a decision about texts with more than two decimals, and nothing in the class says how many decimals to expect.

Changing the type of the field or of getAmount would be the more radical route, and I reject it. The donation list adapter appends a currency suffix directly to getAmount, so the string has to stay a string and has to keep its exact form. "50.0" should still show as "50.0", not as some normalised figure. The numeric view is therefore an addition beside the text, never a replacement for it.

I also considered parsing once in setAmount and keeping the result. Entries are probably filled from a server response, and a mapping library may write the fields directly without going through the setter. A cached number would then be missing or stale, and an extra instance field could itself leak into whatever gets serialised. Parsing on demand from the one stored string avoids both problems. A list of donations is small enough that repeated parsing during a sort should not matter.

For the same reason I avoid get and is prefixes on the new instance methods. Some mapping libraries treat any such method as a property, and a computed amount turning up in a request body would be an unpleasant side effect. The names amountValue and hasAmountValue read well enough and carry no such risk.

Text that is no number needs a definite meaning. null, an empty string and something like "abc" all make the private parser return null, while surrounding spaces are trimmed first, so " 20.50 " still reads as 20.50. Publicly, amountValue turns that null into zero, which keeps sums simple and spares callers a null check. But zero alone would hide the difference between a real "0.00" and garbage, which is why hasAmountValue exists: a caller who cares can ask.

A number written with grouping commas, such as "1,000.00", is not accepted by BigDecimal and so counts as unreadable. I prefer that to stripping commas, because blindly doing so would turn a "12,50" meant as twelve and a half into 1250. Whether the server ever sends grouped text still has to be checked; if it does, that deserves a deliberate rule of its own.

The ranking works on the parsed value rather than on amountValue, so an unreadable entry goes behind every readable one. If it were treated as zero there, it would land above a negative amount, should a reversal ever be represented that way. Between two readable amounts I use compareTo, which ignores scale, so "50.0" and "50.00" are a tie; equals on BigDecimal would call them different.

Ties need a stable and explainable order. I use ctime, smaller first, and then id. I take ctime to be the creation time, which its name suggests and the tie rule rests on. For instance, two donations of "50" with ctime 2000 and 1000 come out with the 1000 entry first, and if the times match as well, the lower id leads. Both comparisons go through Integer.compare, since subtracting ints can overflow.

Both collection helpers skip null elements, so one hole in a list does not break a total or a sort. A null collection still fails, as it does for ordinary collection code; deciding that no list means an empty list belongs to the caller. largestFirst returns a new list and leaves its argument alone, because the list handed in is probably the one an adapter is showing, and reordering it underneath would desynchronise the display. The total covers only the entries passed in, so a screen that loads donations in pages must not present it as the grand total.

The comments have to follow. The field comment that sends callers away to parse for themselves becomes false, so it should point to amountValue and explain why nothing is cached. setAmount still accepts any text, and it is worth saying there what an unreadable value leads to. ctime gains a role in ordering, which deserves a word at the field, and the header should mention the numeric reading and the two helpers.

Tests should pin the three-entry example for both total and order, null, empty and "abc" amounts giving zero and a false hasAmountValue while "0.00" gives true, "50.0" against "50.00" falling through to ctime and then id, and an unreadable entry landing after a negative one. They should also check that the input list keeps its order after ranking, that null elements are skipped, that an empty collection totals zero, and that getAmount returns precisely the string that was set, spaces included.

@@ -2,19 +2,49 @@
  * Plain holder for one donation entry: an amount, a donor nickname and avatar, a department name
  * and enrollment year, an order id, and id, state and time ints. It has no explicit constructor
  * and no Parcelable support, so fields start as 0 or null and change only through the setters,
- * which do no validation.
+ * which do no validation. The amount can also be read as a number, and static helpers total and
+ * rank several entries by it.
  */
 package com.galvanex.zy.entity.fra3;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class DonateItem {
     /**
-     * The amount is a String, so this class does no arithmetic or formatting on it. A caller that
-     * adds amounts must parse them and handle null or non-numeric text itself.
+     * Largest amount first, entries without a readable amount last, ties by age.
+     */
+    private static final Comparator<DonateItem> LARGEST_FIRST = new Comparator<DonateItem>() {
+        @Override
+        public int compare(DonateItem left, DonateItem right) {
+            BigDecimal leftValue = left.parseAmount();
+            BigDecimal rightValue = right.parseAmount();
+            int byAmount;
+            if (leftValue != null && rightValue != null) {
+                byAmount = rightValue.compareTo(leftValue);
+            } else {
+                byAmount = (leftValue == null ? 1 : 0) - (rightValue == null ? 1 : 0);
+            }
+            return byAmount != 0 ? byAmount : left.compareAge(right);
+        }
+    };
+
+    /**
+     * Kept as the text it arrived in, so the displayed amount never changes. Arithmetic goes
+     * through {@link #amountValue()}, which parses on each call: a cached number would go stale
+     * if this field were filled without the setter.
      */
     private String amount;
     private int id;
     private int sid;
     private int uid;
+    /**
+     * Also decides which of two equal amounts ranks first: the smaller value wins.
+     */
     private int ctime;
     private String nickname;
     private int education_id;
@@ -28,10 +58,39 @@
     private int order_id;
     private String avatar;
 
+    /**
+     * The amount exactly as it was set, for display.
+     */
     public String getAmount() {
         return amount;
     }
 
+    /**
+     * The amount as an exact number, or zero if the text is missing or is no number.
+     */
+    public BigDecimal amountValue() {
+        BigDecimal value = parseAmount();
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    /**
+     * Tells a real zero from an amount that {@link #amountValue()} could not read.
+     */
+    public boolean hasAmountValue() {
+        return parseAmount() != null;
+    }
+
+    private BigDecimal parseAmount() {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -40,6 +99,11 @@
         return ctime;
     }
 
+    private int compareAge(DonateItem other) {
+        int byTime = Integer.compare(ctime, other.ctime);
+        return byTime != 0 ? byTime : Integer.compare(id, other.id);
+    }
+
     public String getDepartment_name() {
         return department_name;
     }
@@ -80,6 +144,9 @@
         return utime;
     }
 
+    /**
+     * Takes any text. One that is no number counts as zero in totals and ranks last.
+     */
     public void setAmount(String amount) {
         this.amount = amount;
     }
@@ -131,4 +198,32 @@
     public void setUtime(int utime) {
         this.utime = utime;
     }
+
+    /**
+     * Adds up the amounts of the given entries only; null entries are skipped.
+     */
+    public static BigDecimal totalAmount(Collection<DonateItem> items) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (DonateItem item : items) {
+            if (item != null) {
+                total = total.add(item.amountValue());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns a new list ranked by amount, without null entries. The given collection keeps its
+     * order.
+     */
+    public static List<DonateItem> largestFirst(Collection<DonateItem> items) {
+        List<DonateItem> ranked = new ArrayList<>(items.size());
+        for (DonateItem item : items) {
+            if (item != null) {
+                ranked.add(item);
+            }
+        }
+        Collections.sort(ranked, LARGEST_FIRST);
+        return ranked;
+    }
 }
